A session's cache can only be closed by its clients: it shuts down once the last connection finishes. Whoever manages sessions (for example when the proxy stops or a url's cache has to be dropped) has no way to close a session while requests are still running. Add a way to shut a session's cache down at once, so that clients still in flight cannot later close a fresh cache or break the client count.

Today handleConnection creates or reuses proxyCache under the session lock, increments clientsCount, and then calls proxyCache.processRequest outside the lock. The finally block calls release(), which decrements the count and, at zero or below, shuts the cache down and nulls the field. The only way a cache is closed is when clients drain to zero. Nothing lets an owner close the session early, and the counting scheme would not survive it if someone tried.

I want a synchronized shutdown() on the session. It shuts the current proxyCache down if there is one, nulls the field and resets clientsCount to 0. The hard part is the connections still running against the old cache. When they finish they would call release(), which decrements the count. Suppose a new client has arrived in the meantime, built a fresh cache and brought the count to 1. The stale finisher would then drop the count to 0 and shut down the new client's cache. If no new client arrived, the count would go to -1 and proxyCache.shutdown() would run on null. Each connection therefore has to remember which cache it joined. It should only give back its count if that cache is still the session's current one. I keep the cache in a local captured inside the synchronized block. processRequest runs on that local rather than re-reading the volatile field, because the field may be nulled by a forced shutdown mid-request. The finally block calls a private releaseIfCurrent(cache). That method compares the cache with proxyCache under the lock and only then delegates to the existing release().

I considered making release() itself identity-aware and changing its signature. It is public, though, and may be called elsewhere, so I leave its body and behaviour exactly as they are and add the check in a separate private method. Both methods are synchronized on the session, and the lock is reentrant, so the delegation is safe. A generation counter would work too, but comparing cache identity is simpler and enough, since every newProxyCache() call returns a distinct object.

Example: two clients are connected, so clientsCount is 2 and proxyCache is cache X. An owner calls shutdown(). X is shut down, the field becomes null and the count is 0. Client C then connects, gets cache Y and the count becomes 1. Client A, which was using X, finishes. Without the new check its release() would drop the count to 0 and shut Y down under C. With the check, releaseIfCurrent(X) sees that proxyCache is Y and returns, and the count stays 1. In the normal path with no forced shutdown, the captured cache always equals proxyCache at release time, so the behaviour is unchanged: the last client still closes the cache.

Calling shutdown() on a session with no cache only resets the count and does nothing else. A test should cover several things. A forced shutdown with clients in flight should close the cache. A later finishing client should neither touch a newer cache nor push the count negative. The ordinary last-client shutdown should still happen when shutdown() is never called.

@@ -55,16 +55,20 @@
         // Creation happens under the lock so concurrent first clients share one ProxyCache rather
         // than each building its own. Counting the client under the same lock keeps a finishing
         // client's release from shutting down the cache this one is about to use.
+        // The cache this connection joined is kept locally, since a forced shutdown may replace
+        // or clear the field while the request is still running.
+        ProxyCache cache;
         synchronized (this) {
             boolean first = proxyCache == null;
             proxyCache = first ? newProxyCache() : proxyCache;
             clientsCount.incrementAndGet();
+            cache = proxyCache;
         }
         try {
-            proxyCache.processRequest(socket, client);
+            cache.processRequest(socket, client);
         } finally {
             // Runs even when processRequest throws, so every connection gives back its count.
-            release();
+            releaseIfCurrent(cache);
         }
     }
 
@@ -80,4 +84,27 @@
         }
     }
 
+    /**
+     * Gives back a client's count only if the cache it used is still the current one; after a
+     * forced shutdown its count was already reset and must not affect a newer cache.
+     */
+    private synchronized void releaseIfCurrent(ProxyCache cache) {
+        if (cache != proxyCache) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Shuts the cache down at once, whatever number of clients still use it.
+     * Clients still running against it no longer count towards the session.
+     */
+    public synchronized void shutdown() {
+        if (proxyCache != null) {
+            proxyCache.shutdown();
+            proxyCache = null;
+        }
+        clientsCount.set(0);
+    }
+
 }
